The change-from-average figure is always measured against the 5-year average, even though every record also carries a 3-year average. Views that compare a company with its more recent history have no way to get the current value's relative change from the 3-year figure. Make that change available on the same terms as the existing one: same sign handling, same NaN rules, same display. The existing values must stay exactly as they are.

The constructor reads the current, 3-year and 5-year figures from the record. It then derives exactly one relative change, always against `fiveYearAverage`. The formula divides by the magnitude of the base so that a negative average does not flip the sign. A NaN input or a zero base gives NaN. `getValue` exposes that single change through `CHANGE_FROM_AVERAGE`, wrapped in `ChangeFromAverageWrapper`. The 3-year figure is stored and displayed, but nothing compares the current value with it. A caller who wants that comparison has to redo the arithmetic, and would probably get the sign handling and the NaN/zero rules subtly different.

I keep the formula in one place. It becomes a private static helper that takes the current value and a base, and the constructor calls it twice, once for each average. The 5-year call keeps filling `changeFromAverage`, so `getValue(CHANGE_FROM_AVERAGE)` and `getDefaultValue` behave exactly as today. I do not add a new `InfoPeriod` constant. That enum belongs to the data layer and is probably used to build subscriptions and columns elsewhere. Widening it for one derived figure would reach far beyond this class. Instead, a new public accessor takes the base period, `AVERAGE_3_YEARS` or `AVERAGE_5_YEARS`, and returns the change wrapped in `ChangeFromAverageWrapper`, the same wrapper `getValue` uses. Existing formatting and sorting should therefore apply unchanged. Using the existing average constants as the selector keeps the call self-describing and needs no new type.

Any other period passed to the accessor, such as `CURRENT` or `CHANGE_FROM_AVERAGE` itself, is a caller mistake. It throws `IllegalArgumentException` in the same manner as `getValue`'s default branch, with the offending period in the message. A null period fails in the switch itself, just as it does in `getValue`. The explanatory comment with its worked examples moves onto the helper, reworded to speak of "the given average" rather than the 5-year one, so it stays true for both uses.

For example, take current 12, 3-year average 15 and 5-year average 10. The 5-year change is (12−10)/10 = 0.2, both before and after. The new 3-year change is (12−15)/15 = −0.2. With a 3-year average of −10 and current 8, the 3-year change is (8+10)/10 = 1.8, the same sign behaviour as the 5-year case. With a 3-year average of 0 or NaN, or a NaN current value, the 3-year change is NaN while the 5-year change is still computed from its own inputs.

A test should pin down several things. `getValue(CHANGE_FROM_AVERAGE)` must equal the new accessor called with `AVERAGE_5_YEARS`. The 3-year result must follow the same formula, including the negative-base, zero-base and NaN cases above. The accessor must reject `CURRENT` and `CHANGE_FROM_AVERAGE`. Existing callers only construct the object and call `getSymbol`, `getField`, `getValue` and `getDefaultValue`, none of which change.

@@ -22,6 +22,7 @@
     private final double threeYearAverage;
     private final double fiveYearAverage;
     private final double changeFromAverage;
+    private final double changeFromThreeYearAverage;
 
     public FundamentalInfoValueData(FundamentalInfoValueRecord rec, RecordCursor cur) {
         InfoSubscriptionFactory.Data subscription = InfoSubscriptionFactory.getDataFromSubscription(DataRecordHelper.getRegionalSymbol(rec, cur));
@@ -31,13 +32,8 @@
         this.current = rec.getFIVCurrent(cur);
         this.threeYearAverage = rec.getFIV3YearAverage(cur);
         this.fiveYearAverage = rec.getFIV5YearAverage(cur);
-        // Relative change of the current value from the 5-year average, divided by the average's
-        // magnitude so that a negative base does not flip the sign. For example, current 12 and
-        // average 10 give 0.2, and current 8 and average -10 give (8+10)/10 = 1.8. A NaN input or
-        // a zero average yields NaN instead of dividing.
-        this.changeFromAverage = !Double.isNaN(current) && !Double.isNaN(fiveYearAverage) && fiveYearAverage != 0.0 ?
-            (current - fiveYearAverage) / Math.abs(fiveYearAverage) :
-            Double.NaN;
+        this.changeFromAverage = relativeChange(current, fiveYearAverage);
+        this.changeFromThreeYearAverage = relativeChange(current, threeYearAverage);
     }
 
     public String getSymbol() {
@@ -46,6 +42,32 @@
 
     public InfoField getField() {
         return field;
+    }
+
+    /**
+     * Relative change of the current value from the average of the given period, wrapped the same
+     * way as CHANGE_FROM_AVERAGE. Only AVERAGE_3_YEARS and AVERAGE_5_YEARS are valid bases; the
+     * 5-year base gives the same figure as getValue(CHANGE_FROM_AVERAGE).
+     */
+    public Comparable<?> getChangeFrom(InfoPeriod base) {
+        switch (base) {
+            case AVERAGE_3_YEARS:
+                return new ChangeFromAverageWrapper(changeFromThreeYearAverage);
+            case AVERAGE_5_YEARS:
+                return new ChangeFromAverageWrapper(changeFromAverage);
+            default:
+                throw new IllegalArgumentException("InfoPeriod " + base + " is not an average period");
+        }
+    }
+
+    // Relative change of the current value from the given average, divided by the average's
+    // magnitude so that a negative base does not flip the sign. For example, current 12 and
+    // average 10 give 0.2, and current 8 and average -10 give (8+10)/10 = 1.8. A NaN input or
+    // a zero average yields NaN instead of dividing.
+    private static double relativeChange(double current, double average) {
+        return !Double.isNaN(current) && !Double.isNaN(average) && average != 0.0 ?
+            (current - average) / Math.abs(average) :
+            Double.NaN;
     }
 
     /**
